Once a row shows the 已报名 button, tapping it does nothing, and the adapter has no way to put a row back to its unregistered state. The activity list screens therefore cannot let a user act on an existing registration, for example to cancel it. Tapping a registered row should notify the host with the entry's id and row position, as the sign-up tap already does. The host should then be able to return that row to 未报名.

Today getView gives only tv_right a listener, and only when statusName is "未报名"; unless status is "1", that listener is an empty one. That listener reports the entry id, turned into a String by concatenation, plus the row position through onClickBaoMing. The callers then pass the position to setState, which writes "已报名" and redraws. In the "已报名" branch the three controls only get their visibility set: bt_yibaoming becomes VISIBLE and nothing is attached to it. The state change is one-way. setState can mark a row as registered, but nothing marks it unregistered again, so the list cannot show a cancelled registration without a full clearall and addAll reload.

I want a second, optional listener for taps on bt_yibaoming, with the same id-and-position shape. I also want a resetState(int postion) that mirrors setState but writes "未报名". I am adding a separate interface, onClickYiBaoMing, instead of a new method on onClickBaoMing. Both list screens probably implement onClickBaoMing as anonymous classes, so a new abstract method there would stop them compiling. A separate interface and setter leave every current caller untouched. Reusing setState with a status parameter is not an option either, because the callers call setState(positon) with one argument and must keep getting "已报名".

The new listener is set on each bind inside the "已报名" branch, which matches how tv_right is handled, so the position it reports is the one last bound to that view. In the other branches bt_yibaoming is GONE, so a stale listener left on a recycled view cannot be tapped. Those branches need no empty listener, unlike tv_right, which stays visible while inactive. When no listener is registered, the click body checks for null and does nothing. The result is the same as today, since a Button is clickable anyway. resetState carries the same bounds caveat as setState: the position must lie in 0..getCount()-1 or List.get throws, and a null entry is skipped.

Take an entry at position 3 with id 42, status "1" and statusName "已报名". Under the present lines a tap on bt_yibaoming has no effect. With the change, the registered listener receives ("42", 3). If the host then calls resetState(3), the redraw takes the "未报名" branch. tv_right becomes visible again with the home_activity_item background and an active listener, because status is still "1". If the same entry had status "2", the row after resetState would show tv_right with the grey home_activity_item_hui background and an empty listener. A reset therefore never reopens sign-up for an activity whose sign-up has closed.

A test should pin down several things. A click on bt_yibaoming in a "已报名" row delivers the entry's id string and its position. setState followed by resetState brings a row back to showing tv_right. resetState on a "1" row and on a "2" row gives the active and the grey tv_right respectively. A recycled view that moves from a registered row to an unregistered one hides bt_yibaoming.

@@ -37,6 +37,7 @@
     private Context context;
     private ActivityListResult data_item;
     private onClickBaoMing onClickMyTextViewBaoMing;
+    private onClickYiBaoMing onClickMyYiBaoMing;
 
     public ActivityAdpter(Context context) {
         this.context = context;
@@ -91,6 +92,26 @@
     }
     public void setOnClickBaoMing(onClickBaoMing  onClickMyTextViewBaoMing){
         this.onClickMyTextViewBaoMing = onClickMyTextViewBaoMing;
+    }
+    /**
+     * Receives the entry id and row position when bt_yibaoming is tapped on a registered row,
+     * for example to cancel the registration and then call resetState with that position.
+     */
+    public static interface onClickYiBaoMing{
+        public void myButtonClickYiBaoMing(String id, int postion);
+    }
+    public void setOnClickYiBaoMing(onClickYiBaoMing onClickMyYiBaoMing){
+        this.onClickMyYiBaoMing = onClickMyYiBaoMing;
+    }
+    /**
+     * The reverse of setState: writes "未报名" so the row shows tv_right again, active only while
+     * status is "1". postion must lie in 0..getCount()-1 or List.get throws.
+     */
+    public void resetState(int postion){
+        if (data.get(postion)!=null){
+            data.get(postion).setStatusName("未报名");
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -173,6 +194,17 @@
             holder.tv_right.setVisibility(View.GONE);
             holder.bt_yibaoming.setVisibility(View.VISIBLE);
             holder.bt_yiqiandao.setVisibility(View.GONE);
+            // Set on each bind like tv_right; in the other branches bt_yibaoming is GONE, so a
+            // listener left on a recycled view cannot be tapped.
+            holder.bt_yibaoming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickMyYiBaoMing != null){
+                        onClickMyYiBaoMing.myButtonClickYiBaoMing(data.get(position).getId()+""
+                                , position);
+                    }
+                }
+            });
 
         }else  if ("已签到".equals(data.get(position).getStatusName())){
             holder.tv_right.setVisibility(View.GONE);
